Deleting the logs or the sent-and-saved files gives no feedback: after confirming, the window stays silent even when some entries could not be removed. Users should be told how many entries were actually deleted, with a warning when some remain.

Both deletion handlers ask for confirmation and list the target directory. They then call `files[i].delete()` on every entry and ignore the boolean it returns. The comment above the log handler admits the results are not checked and that non-empty subdirectories stay. A locked log file, or a file the user lacks rights to, also fails silently. The user has no way to tell a full clean-up from a partial one without opening the directory.

The fix belongs inside the two handlers themselves. I count each successful `delete()` and then show a `JOptionPane` message with that count against `files.length`. The file already uses `JOptionPane` for the confirmation, so this dialog matches the existing interaction. I use `INFORMATION_MESSAGE` when everything went and `WARNING_MESSAGE` when something remained. I considered a shared helper method, but the message is two lines and each handler already duplicates the other's structure. Inlining it in both keeps the code consistent with how the file is written.

Take a directory holding three files and one non-empty subdirectory. Today the user clicks Yes and nothing visible happens. With the change, a warning reads "3 sur 4 fichier(s) supprimé(s)." For an empty but existing directory the loop does nothing and the user sees "0 sur 0 fichier(s) supprimé(s)." as information, which is honest feedback. If the directory is missing, `listFiles()` returns null and the early return still runs before any dialog, as it does now. Answering No still deletes nothing and shows nothing.

The save-directory handler's comment says it works like the log deletion, and it stays true once both get the same reporting. The log handler's comment has to lose the claim that results are not checked. A test should check that a failed `delete()` lowers the reported count and switches the message type to warning. Because the dialog is modal, such a test probably needs to stub or dismiss the option pane on the event thread.

@@ -285,8 +285,9 @@
 
 	/**
 	 * Nothing is deleted unless the user answers Yes. Each entry in the log directory is deleted
-	 * one by one and the results of delete are not checked. Because File.delete fails on a
-	 * non-empty directory, such subdirectories stay.
+	 * one by one, and a message then tells how many entries were really deleted. Because
+	 * File.delete fails on a non-empty directory, such subdirectories stay and are counted as not
+	 * deleted, which turns the message into a warning.
 	 */
 	private void jButtonDeleteLog_actionPerformed(ActionEvent e) {
     	int confirm = JOptionPane.showConfirmDialog(this, "Voulez-vous vraiment supprimer les Logs ?","Confirmation",JOptionPane.YES_NO_OPTION);
@@ -294,9 +295,12 @@
 			String dir = UserPreferencesManager.getLogDir();
 		    File[] files = new File(dir).listFiles();
 		    if (files == null) return; // missing or unreadable directory
+		    int deleted = 0;
 		    for (int i = 0; i < files.length; i++) {
-		    	files[i].delete();
-		    }
+		    	if (files[i].delete()) deleted++;
+		    }
+		    JOptionPane.showMessageDialog(this, deleted + " sur " + files.length + " fichier(s) supprimé(s).", "Suppression",
+		    		deleted == files.length ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		}
 		return;
 	}
@@ -311,9 +315,12 @@
 			String dir = UserPreferencesManager.getSaveDir();
 		    File[] files = new File(dir).listFiles();
 		    if (files == null) return; // missing or unreadable directory
+		    int deleted = 0;
 		    for (int i = 0; i < files.length; i++) {
-		    	files[i].delete();
-		    }
+		    	if (files[i].delete()) deleted++;
+		    }
+		    JOptionPane.showMessageDialog(this, deleted + " sur " + files.length + " fichier(s) supprimé(s).", "Suppression",
+		    		deleted == files.length ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		}
 		return;
 	}
